When the next page of a channel arrives, the whole list is redrawn, including rows the user already has on screen. Focus and ad rows are bound again for nothing, and the cost grows with every page. The rows being shown are also the very list the data control keeps changing, so the screen can fall out of step with its data.

Loading more, or reaching the end of paging, should redraw only rows that are new, gone, changed or may have changed. Pull-to-refresh must still redraw everything. Single-row updates must keep showing the control's current row.

Every way of getting new data onto the screen ends in the same place today. The three update methods, and noMoreData, hand their work to the control and then call notifyData, which assigns totalData from channelDataControl.getTotalData() and calls notifyDataSetChanged. The isRefresh argument is stored in a field, but it has no influence on how much is redrawn. A pull-to-refresh and a next page cost the same.

For a refresh that is right, because nothing on screen is expected to survive. For a next page it is wasteful. notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted, so every attached row is bound again. The field comment on isRefresh says that ad and focus holders receive the mode at bind time, so those rows go through their full binding each time a page lands. A rebind of the focus carousel probably disturbs its position too, though that depends on the holder.

The obvious answer is to announce only the new rows, but that is unsafe while totalData is the control's own list. After the first notifyData both sides hold the same object. By the time the adapter wants to say what was inserted, the control has already changed the list, and there is no earlier state to compare with. Worse, the update methods are synchronized and notifyData has a branch for callers off the main thread, so the list can change while RecyclerView is laying out against the old count.

So the first step is that the adapter owns the rows it shows. On the main thread it takes a copy of the control's list, and getItemCount and binding then see only what has been announced. The CopyOnWriteArrayList type stays, and copying from one reads a single consistent state of it. The copy holds references, not cloned rows, so it is cheap even for a long channel.

A copy of the outer list is not enough, because many rows are themselves lists. If the control swaps one item inside a grid row, the row object is the same before and after. I therefore also keep, per row, an array of the items a List row held when it was taken over. Comparing those arrays by identity catches a replaced, added or missing item without relying on whatever equals the model classes may have.

Some rows can change in a way identity cannot reveal. A VideoData carries history and app data that may be filled in later, and an AdDataCallbackInfo probably does the same with its ad. I treat these two as always changed on a next page. They are bound again as they are today, which is conservative, while focus, grid, label and banner rows are left alone. A resource item whose own fields are altered in place would be missed on this path, so the control still has to be checked for that.

With old and new rows side by side I use DiffUtil from the RecyclerView library already in use here. A hand-written comparison of the common prefix would handle a pure append, but the end of paging or an ad removal can also touch the middle or tail. DiffUtil covers those cases and emits the notifications in a valid order. I turn move detection off, since a row changing place is not something paging needs.

Not every non-refresh load is a next page. The first load has nothing to compare with, and a load may replace the content entirely. Animating a full set of removals and insertions would look worse than a plain redraw. The rule is that if there were no rows, there are none now, or the first row is a different object, the adapter falls back to notifyDataSetChanged. If the control turns out to rebuild its rows on each page, this rule usually gives exactly today's behaviour.

Take three shown rows: a focus list F, a VideoData title T and a grid list G, and a page that appends two grid lists H and K. Under the present lines notifyDataSetChanged runs and all five positions are treated as unknown. Under the new ones F and G match with the same items, T matches but counts as changed, and H and K are new. RecyclerView hears of a change at position 1 and an insertion of two rows at position 3, so F is not bound again.

The single-position notifyData needs care, because the control calls it. Today it works even if the control has put a different object at that position, since the list is shared. With a copy it would go on showing the old object. It now fetches the row at that index from the control before calling notifyItemChanged. For example, with three rows on both sides and a replaced object at index 2, the new object is put into the copy at 2 and only that position is bound.

If the two sides differ in size at that moment, say three rows shown and four in the control, copying one index across would pair the wrong rows. In that case I bring the whole copy up to date through the same comparison first, and then announce the requested position. That is stricter than the present code, which only calls notifyItemChanged even when the shared list has already grown or shrunk without RecyclerView being told.

releaseData also leans on the sharing: clearing totalData empties the control's list as well. With a copy that effect would silently go away and the control would hold its rows after release, so I clear both, under the same condition as before. Release does not notify RecyclerView. A late page that arrives afterwards finds no old rows and takes the full redraw, which avoids announcing insertions against a count RecyclerView does not hold.

The public surface stays as it is. The fragment keeps calling updateData, updateNewData and noMoreData as it does now, and the control keeps both forms of notifyData. The no-argument form remains a full redraw, so a dislike or a control callback gives the same result. The one cost I accept is that rows announced as changed may run RecyclerView's change animation, as single-position updates already can.

Tests should pin down the notifications through an adapter data observer. An append after a first load should give an insertion at the old size and no change for an untouched list row. The same load with isRefresh true should give a full change. Replacing one item inside a list row before a next page should give a change at that row alone. Changing the control's list without notifying should leave getItemCount as it was, and release should leave both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a channel page RecyclerView whose rows are a mixed list of objects held in totalData. The
- * update methods hand incoming data to NewChannelDataControl, and notifyData then copies the
- * control's getTotalData() reference into totalData on the main thread before redrawing.
+ * update methods hand incoming data to NewChannelDataControl, and the rows of its getTotalData()
+ * are then copied into totalData on the main thread. A refresh redraws everything, while a next
+ * page announces only the rows that differ from the ones already shown.
  * getItemViewType works out each row's card type from the row's Java type, its itemType, or a
  * resource place type code. onCreateViewHolder and onBindViewHolder turn that card type into a
  * holder and a cast of the row. The constructor registers on EventBus and releaseData unregisters,
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.eventbus.MessageEvent;
@@ -26,6 +28,7 @@
 import common.utils.tool.StringUtil;
 import common.utils.tool.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,11 +96,17 @@
     private final int TYPE_CARD_FOCUS_FILM = 21 ;           // 运营页 动态焦点图
 
     /**
-     * The rows being shown. It stays null until the first notifyData, and getItemCount treats null
-     * as zero rows. Being a CopyOnWriteArrayList, iterating it in getItemList does not throw when
-     * the list is changed at the same time.
+     * The rows being shown. It stays null until rows are first taken over from the control, and
+     * getItemCount treats null as zero rows. This is the adapter's own copy, so changes the control
+     * makes to its list stay out of sight until they are announced to RecyclerView.
      */
     private CopyOnWriteArrayList<Object> totalData ;
+
+    /**
+     * One entry per row of totalData: the items a List row held when it was taken over, or null
+     * for any other row. It reveals items swapped inside a row whose List object stays the same.
+     */
+    private List<Object[]> shownCells = new ArrayList<Object[]>() ;
 
     /**
      * Never null, because the constructor stores "" for a null title. This copy is what reaches
@@ -117,7 +126,7 @@
     private boolean isGame ;            //是否是游戏频道
     /**
      * Holds the mode passed to the most recent update call. It is forwarded to ad and focus
-     * holders at bind time.
+     * holders at bind time. A row that a next page leaves alone keeps the mode of its last bind.
      */
     private boolean isRefresh = false ; // 是否下拉刷新
 
@@ -145,9 +154,9 @@
         }
         this.isRefresh = isRefresh ;
         // Passes this adapter in along with the data, so the control can call back into it. The
-        // redraw happens in notifyData right after.
+        // redraw happens in notifyUpdate right after.
         this.channelDataControl.setData(this ,hotRecommendInfo , channelTitle , isRefresh);
-        notifyData();
+        notifyUpdate(isRefresh);
     }
 
     // 刷新频道专辑数据模式
@@ -159,7 +168,7 @@
 
         this.isRefresh = isRefresh ;
         this.channelDataControl.assembleChannelData(albumDataList , channelTitle);
-        notifyData();
+        notifyUpdate(isRefresh);
     }
 
     /**
@@ -173,12 +182,12 @@
 
         this.isRefresh = isRefresh ;
         this.channelDataControl.assembleNewChannelData(infoList, tabTitle);
-        notifyData();
+        notifyUpdate(isRefresh);
     }
 
     /**
      * Tells whether the first row is a focus carousel, meaning a list whose first item has the
-     * focus code. It reads totalData directly, so notifyData must already have run at least once.
+     * focus code. It reads totalData directly, so rows must already have been shown at least once.
      */
     public boolean getFirstItemFocus(){
         return totalData.size() > 0 && getItemViewType(0) == TYPE_CARD_FOCUS ;
@@ -477,51 +486,122 @@
     }
 
     /**
-     * Swaps in the control's current list and calls notifyDataSetChanged in the same main-thread
-     * step. RecyclerView requires adapter data changes and their notification to happen on the
-     * main thread. Off the main thread, both steps are posted to rcRefresh together rather than
-     * run in place.
+     * Takes over the control's current rows and calls notifyDataSetChanged in the same main-thread
+     * step, so every row is redrawn.
      */
     public void notifyData(){
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                takeRows(copyLatestRows());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Rebinds one position, showing the row the control currently holds there. It suits a row that
+     * was changed or replaced, not rows being added or removed.
+     */
+    public void notifyData(final int index){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showRow(index);
+            }
+        });
+    }
+
+    // 下拉刷新时全部重绘 , 加载更多时只更新有变化的行
+    private void notifyUpdate(boolean isRefresh){
+        if(isRefresh){
+            notifyData();
+        }else{
+            notifyNextPage();
+        }
+    }
+
+    private void notifyNextPage(){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showChangedRows();
+            }
+        });
+    }
+
+    /**
+     * RecyclerView requires adapter data changes and their notification to happen on the main
+     * thread. Off the main thread, the whole action is posted to rcRefresh rather than run in
+     * place.
+     */
+    private void runOnMainThread(Runnable action){
         if(rcRefresh == null){
             return ;
         }
 
         if(!Utils.checkRuningMainThread()){
-            rcRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    totalData = channelDataControl.getTotalData() ;
-                    notifyDataSetChanged();
-                }
-            });
+            rcRefresh.post(action);
         }else{
-
-            totalData = channelDataControl.getTotalData() ;
+            action.run();
+        }
+    }
+
+    /**
+     * Takes over the control's current rows and announces only the differences. Without a common
+     * first row this is no next page but new content, which is redrawn as a whole. That also
+     * covers the first load and a load arriving after releaseData.
+     */
+    private void showChangedRows(){
+        List<Object> oldRows = totalData ;
+        List<Object[]> oldCells = shownCells ;
+        takeRows(copyLatestRows());
+
+        if(oldRows == null || oldRows.isEmpty()
+                || totalData == null || totalData.isEmpty()
+                || oldRows.get(0) != totalData.get(0)){
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebinds one position only and leaves totalData alone. It suits changes made inside an
-     * existing row object, not rows being added or removed.
-     */
-    public void notifyData(final int index){
-        if(rcRefresh == null){
             return ;
         }
 
-        if(!Utils.checkRuningMainThread()){
-            rcRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(index);
-                }
-            });
-        }else {
-            notifyItemChanged(index);
-        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows , oldCells , totalData , shownCells) , false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private void showRow(int index){
+        List<Object> latestRows = copyLatestRows() ;
+
+        if(totalData == null || latestRows == null || latestRows.size() != totalData.size()){
+            // Rows were added or removed as well, so the index only fits once all rows are current.
+            showChangedRows();
+        }else if(index >= 0 && index < totalData.size()){
+            totalData.set(index , latestRows.get(index));
+            shownCells.set(index , cellsOf(latestRows.get(index)));
+        }
+        notifyItemChanged(index);
+    }
+
+    private CopyOnWriteArrayList<Object> copyLatestRows(){
+        CopyOnWriteArrayList<Object> latestRows = channelDataControl.getTotalData() ;
+        return latestRows == null? null : new CopyOnWriteArrayList<Object>(latestRows) ;
+    }
+
+    /**
+     * Makes the given copy the shown rows. Callers must notify RecyclerView in the same step.
+     */
+    private void takeRows(CopyOnWriteArrayList<Object> rows){
+        List<Object[]> cells = new ArrayList<Object[]>() ;
+        if(rows != null){
+            for(Object row : rows){
+                cells.add(cellsOf(row));
+            }
+        }
+        totalData = rows ;
+        shownCells = cells ;
+    }
+
+    private Object[] cellsOf(Object row){
+        return row instanceof List? ((List)row).toArray() : null ;
     }
 
     /**
@@ -733,13 +813,19 @@
     }
 
     /**
-     * Clears the list that totalData refers to and unregisters from EventBus, which ends ad event
-     * delivery. This call pairs with the registration made in the constructor.
+     * Clears the shown rows and the control's own list, and unregisters from EventBus, which ends
+     * ad event delivery. This call pairs with the registration made in the constructor.
      */
     @Override
     public void releaseData() {
         if(totalData != null){
             totalData.clear();
+            shownCells.clear();
+
+            List<Object> latestRows = channelDataControl.getTotalData() ;
+            if(latestRows != null){
+                latestRows.clear();
+            }
         }
         EventBus.getDefault().unregister(this);
     }
@@ -761,9 +847,9 @@
 
     // 加载完所有的数据 , 没有更多的数据了
     public void noMoreData(){
-        // The control records that paging has ended, and the list is then pulled and redrawn.
+        // The control records that paging has ended, and what that changes in the list is shown.
         channelDataControl.noMoreData();
-        notifyData();
+        notifyNextPage();
     }
 
     /**
@@ -772,4 +858,65 @@
     public Context getContext(){
         return rcRefresh.getContext() ;
     }
+
+    /**
+     * Compares the rows shown so far with the ones about to be shown. A row is the same only if it
+     * is the same object.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldRows ;
+        private final List<Object[]> oldCells ;
+        private final List<Object> newRows ;
+        private final List<Object[]> newCells ;
+
+        RowDiffCallback(List<Object> oldRows , List<Object[]> oldCells , List<Object> newRows , List<Object[]> newCells){
+            this.oldRows = oldRows ;
+            this.oldCells = oldCells ;
+            this.newRows = newRows ;
+            this.newCells = newCells ;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() ;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() ;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition) ;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object row = newRows.get(newPosition) ;
+
+            // These rows can be filled in place, which leaves no trace to compare, so they are
+            // always bound again.
+            if(row instanceof VideoData || row instanceof AdDataCallbackInfo){
+                return false ;
+            }
+            return isSameCells(oldCells.get(oldPosition) , newCells.get(newPosition)) ;
+        }
+
+        private boolean isSameCells(Object[] before , Object[] after){
+            if(before == null || after == null){
+                return before == after ;
+            }
+            if(before.length != after.length){
+                return false ;
+            }
+            for(int i = 0 ; i < before.length ; i ++){
+                if(before[i] != after[i]){
+                    return false ;
+                }
+            }
+            return true ;
+        }
+    }
 }
